The fair-play table can only ever mark one club: the current club id, read once when the adapter is built. A screen that wants the table from another club's point of view, for example a rival picked in the match center, has no way to mark that club or to change the marking later without building a new adapter. There is also no way to find where the marked club's row sits, so the table cannot be scrolled to it. The table should allow the marked club to be given or changed, rebind when it changes, and report the position of that club's row.

Right now the adapter keeps a single `mClubId`, set by a field initializer that parses `AppHelper.getCurrentClubId()`. In `onBindViewHolder` that id decides two things: whether a row shows `fairness.name` instead of `fairness.nickname`, and whether `holder.itemView` is activated. Both checks compare `fairness.club.id == mClubId`, written out twice, once in each order. The field is private, has no setter, and is only assigned when the object is built, so whichever club is current at construction is marked for the adapter's whole life.

That is the gap. The class exists to show a fair-play table with one row emphasised, yet the emphasised row is fixed to one source. The match center fragment builds the adapter with the no-argument constructor and keeps it in a field, so even if that screen let a user switch perspective, it would have to throw the adapter away and lose its loaded pages. Nor can the fragment ask where the marked row is, which it would need to scroll the list to it after data arrives.

I want the marked club to become real adapter state. The no-argument constructor stays and does exactly what the field initializer does today: it parses `AppHelper.getCurrentClubId()` and passes the value on, so a non-numeric id still throws `NumberFormatException` during construction, just as now. The existing caller `new FairplaysAdapter()` compiles and behaves the same. A second constructor takes a `long` club id directly, and `getClubId`/`setClubId` expose and replace it. The setter returns early when the id does not change and otherwise calls `notifyDataSetChanged()`, because every visible row may have to swap between name and nickname and gain or lose the activated state.

I considered keeping the field initializer and only adding a setter, but then a caller that wants a different club would still pay for parsing the current club id, and would crash when that id is not numeric even though it never uses it. Routing the no-argument constructor through `this(...)` keeps the parse in one place and only on the path that needs it. I also thought about narrower notifications, changing only the old and new marked rows, but that would require finding both positions first, and the nickname rule touches exactly those two rows anyway. A full rebind is simpler and the table is small.

The comparison moves into a private `isMarkedClub(Fairness)` helper, so the nickname choice, the activation and the new position lookup cannot drift apart. It compares `fairness.club.id == mClubId` exactly as both bind lines do now. I deliberately add no null check on `club`: today a null club throws while binding, and it would still throw at the emblem line a few lines later, so guarding it in the helper would change nothing useful and would hide the real issue.

`getClubPosition()` walks positions from zero to `getItemCount()` and returns the first one whose item is the marked club, otherwise `RecyclerView.NO_POSITION`. I skip null items because a pagination adapter probably reports a loading footer in its count. Whether `getItem` returns null or throws for such a position in `BasePaginationAdapter` still has to be checked. With `getLimit()` returning 0 there is probably no footer here, but the null check costs nothing. The lookup only covers rows already loaded, and the doc comment says so.

The bind logic itself does not change shape. The marked club shows its full name, other clubs their nickname, and an empty or null nickname still falls back to the name for every club. The activated flag is still set on every bind. Only the source of the id is now changeable. The class header and the inline comments that talk about "the own club" and "the current club id, read once per adapter" would become wrong, so I reword them to speak of the marked club, which defaults to the current one.

Here is an example. Say the current club id is "42", and the table holds club 42 with name "Club A" and nickname "CA" at position 3, and club 7 with name "Rival Town" and nickname "RT" at position 0. Today, and with the new default constructor, position 3 shows "Club A" and is activated, while position 0 shows "RT" and is not. After `setClubId(7)` the adapter rebinds: position 0 shows "Rival Town" and is activated, position 3 shows "CA" and is no longer activated, and `getClubPosition()` returns 0. Calling `setClubId(7)` a second time does nothing. With `setClubId(99)` and no such club loaded, no row is activated and `getClubPosition()` returns `NO_POSITION`.

A club whose nickname is empty behaves as before whether or not it is marked. If club 7 has nickname "", it shows "Rival Town" in both states, and only the activated flag changes with `setClubId`. Constructing with `new FairplaysAdapter(7)` never touches `AppHelper`, so that path works even when the current club id would not parse.

Tests should pin down several things. The default constructor marks the parsed current club. The explicit constructor marks the given id. `setClubId` flips both the displayed name and the activation of the old and new rows, and an unchanged id triggers no notification. `getClubPosition` returns the first matching index, or `NO_POSITION` when the club is absent. It also matters that the empty-nickname fallback still applies to the marked and unmarked row alike. No other file has to change: the match center fragment keeps using the no-argument constructor and can adopt the setter and position lookup later.

@@ -1,8 +1,9 @@
 /*
  * Fills a paginated fair-play table with Fairness rows: rank, team name, points, red, yellow and
  * yellow-red card counts, and the club logo. Items come from BasePaginationAdapter via getItem.
- * Each row is compared with the current club id, read once per adapter, to choose the displayed
- * name and to mark the club's own row.
+ * Each row is compared with the marked club id to choose the displayed name and to mark that
+ * club's row. The marked club defaults to the current club and can be given at construction or
+ * changed later, which rebinds the table.
  */
 package com.galvimex.andpreussenmunster.adapter;
 
@@ -23,10 +24,23 @@
 public class FairplaysAdapter extends BasePaginationAdapter<Fairness, FairplaysAdapter.FairplayHolder> {
 
     /**
-     * Read and parsed once when the adapter is built; AppHelper.getCurrentClubId must return a
-     * numeric string, or construction throws NumberFormatException.
+     * The club whose row is marked and shown with its full name. The no-argument constructor
+     * reads it once from AppHelper.getCurrentClubId, which must return a numeric string, or
+     * construction throws NumberFormatException. It can be replaced later with setClubId.
      */
-    private long mClubId = Long.parseLong(AppHelper.getCurrentClubId());
+    private long mClubId;
+
+    public FairplaysAdapter() {
+        this(Long.parseLong(AppHelper.getCurrentClubId()));
+    }
+
+    /**
+     * Builds an adapter that marks the given club instead of the current one, for example to
+     * show the table from a rival's point of view.
+     */
+    public FairplaysAdapter(long clubId) {
+        mClubId = clubId;
+    }
 
     @Override
     public FairplayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,17 +53,17 @@
         super.onBindViewHolder(holder, position);
 
         final Fairness fairness = getItem(position);
-        // The own club shows its full name, other clubs their nickname. An empty or null nickname
-        // falls back to the name for every club; for example, club 7 with nickname "" shows its
-        // name.
-        String nickname = fairness.club.id == mClubId ? fairness.name : fairness.nickname;
+        // The marked club shows its full name, other clubs their nickname. An empty or null
+        // nickname falls back to the name for every club; for example, club 7 with nickname ""
+        // shows its name.
+        String nickname = isMarkedClub(fairness) ? fairness.name : fairness.nickname;
         if (TextUtils.isEmpty(fairness.nickname)) {
             nickname = fairness.name;
         }
         holder.teamName.setText(nickname);
-        // Set on every bind, true or false, so a recycled row never keeps the own-club marking
-        // from an earlier position.
-        holder.itemView.setActivated(mClubId == fairness.club.id);
+        // Set on every bind, true or false, so a recycled row never keeps the marking from an
+        // earlier position or from a club that was marked before setClubId.
+        holder.itemView.setActivated(isMarkedClub(fairness));
         holder.rank.setText(String.valueOf(fairness.rank));
         holder.points.setText(String.valueOf(fairness.points));
         holder.red.setText(String.valueOf(fairness.red_cards));
@@ -62,6 +76,39 @@
     @Override
     protected int getLimit() {
         return 0;
+    }
+
+    public long getClubId() {
+        return mClubId;
+    }
+
+    /**
+     * Changes the marked club and rebinds the rows so the old marking and name choice disappear.
+     */
+    public void setClubId(long clubId) {
+        if (mClubId == clubId) {
+            return;
+        }
+        mClubId = clubId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the marked club's row, or RecyclerView.NO_POSITION when
+     * the club is not among the loaded rows, so callers can scroll the table to it.
+     */
+    public int getClubPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            final Fairness fairness = getItem(position);
+            if (fairness != null && isMarkedClub(fairness)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarkedClub(Fairness fairness) {
+        return fairness.club.id == mClubId;
     }
 
     static class FairplayHolder extends RecyclerView.ViewHolder {
